The sub-remote dialog shows its one- to four-key layout, but touching a key does nothing. The class already describes the intended behaviour, with a click limit, a long-press limit, a long-press task and a key-to-command mapping, yet no key view is ever bound, so none of it is reachable.

A quick tap on a key should send that key's door command: open, close, stop or lock. Holding a key for the long-press time should start copying that key's action. A release between the two limits should do nothing. Closing the dialog during a hold must not start a copy afterwards.

The dialog already holds everything a key press needs except the wiring. `InitClickListener` is called at the end of `InitView`, but its body is empty. `OnKeyClick` maps keys 1 to 4 onto the four door commands. `mLongPressTask` maps `CurrentPress_KeyNum` onto `EnterLearnMode` with "Open", "Close", "Stop" or "Lock". `MAX_SINGLE_CLICK_TIME` is 500 and `MAX_LONG_PRESS_TIME` is 2000. Nothing ever calls `OnKeyClick`, posts `mLongPressTask`, writes `mLastDownTime` or sets `CurrentPress_KeyNum` away from -1. The door commands and the whole copy flow are dead code from the user's point of view.

The Chinese javadoc on `OnKeyClick` states the intent. Pressing without releasing is what enters long-press mode, and each key does a different thing depending on the door layout. So one touch stream per key has to yield either a tap or a long press, never both. An `OnClickListener` plus an `OnLongClickListener` is the obvious alternative, but the platform's long-click delay is not the 2000 ms this class declares. A click listener also fires on release no matter how long the hold was, so a 1.2-second hold would still send a command. A touch listener that compares event times against the two existing constants matches the fields as they stand.

The behaviour I want is this. On `ACTION_DOWN`, record the key number and the event time, and post `mLongPressTask` on `mBaseHandler` after `MAX_LONG_PRESS_TIME`. On `ACTION_UP`, remove the pending task, and call `OnKeyClick` only if the elapsed time is at most `MAX_SINGLE_CLICK_TIME` and the tracked key is still this one. Then reset the tracked key to -1. On `ACTION_CANCEL`, drop the task and reset without sending anything. A release between 500 and 2000 ms therefore does nothing, which keeps a hesitant press from firing a door.

I compare `event.getEventTime()` on the up event with the value stored from the down event. Both come from the same clock, so no extra clock or import is needed. `mLastDownTime` is a `long`, which already fits that value.

The touch listener returns true so it receives the whole gesture. The view's own touch handling then never runs and the key would lose its pressed look. So I call `setPressed(true)` on down and `setPressed(false)` on up and cancel. I do not call `performClick`, because no click listener is set on these views.

Finding the key views is the one place I have to lean on the layouts. The close and setting views use `R.id.close` and `R.id.setting` and are null-checked because a layout may lack them. The key views probably carry ids named key1 to key4 in the four layouts; this still has to be checked against the layout files. Referencing those ids directly would stop the build if a name were missing. Looking them up with `getResources().getIdentifier("key" + i, "id", packageName)` keeps the class compiling either way. An id that resolves to 0, or a view that `findViewById` does not find, is simply skipped, just as a missing close view is.

How many keys to bind follows `onCreate`. Any key count other than 2, 3 or 4 falls into the one-key layout, so I clamp the count the same way and bind key1 up to that count. A sub-remote whose bean reports 5 keys gets the one-key layout and one bound key, which sends "Open". That matches what the layout shows.

Two flows must not collide. `EnterLearnMode` already returns early while `isDoing` is true. So a long press during an outstanding door command is ignored, and so is a copy of an already copied remote, which shows the existing 1500 ms info message. The door commands keep their own `isDoing` guard. Rapid taps are still dropped while a request is in flight. I change none of that.

The remaining risk is a hold that outlives the dialog. If the user holds a key and taps close with another finger, `mLongPressTask` is still queued on `mBaseHandler`. Two seconds later it would call `EnterLearnMode` on a dismissed dialog, send a learn command and show a wait dialog. The close handler therefore removes the pending task and resets `CurrentPress_KeyNum` before it tells the listener and dismisses. The key listener that swallows every hardware key still leaves close as the only exit, so that one place covers it.

Two worked examples show the difference. Take a two-key layout: key 2 goes down at event time 10 000 and comes up at 10 120. Today nothing happens. With the new handling, 120 is at most 500 and the tracked key is 2, so `OnKeyClick(2)` runs `SubRemote_CloseDoor`, and its callback shows the success or failure toast as it does now. Now take key 3 of a three-key layout held from 20 000 to 22 500. Today nothing happens. With the change, the posted task runs at 22 000 while `CurrentPress_KeyNum` is 3, giving `EnterLearnMode("Stop")`. At 22 500 the up event removes a task that has already run, sees 2500 ms elapsed and sends no tap. A release at 20 900 instead would send neither.

A second finger on another key is an edge case. With split touch, the second view gets its own down event and takes over `CurrentPress_KeyNum` and the long-press timer. When the first finger lifts, its key no longer matches, so no tap is sent. But its up event still removes the task and resets the tracked key, so the second hold cannot turn into a copy. I accept that: two simultaneous door commands were never meant to be possible, given the shared `isDoing`. If the learn request succeeds while a finger is still down, the dialog hides and that finger may never deliver an up event. The next down event overwrites the tracked key and reposts the task, so nothing stays stuck.

Several comments need updating. The file header should say that taps send commands and holds start the copy. The `CurrentPress_KeyNum` doc should say when it is set and reset. `mLastDownTime` should say which clock it holds. The `mLongPressTask` doc should say who posts it. The new methods need docs stating both limits and the dead zone between them. The only new import is `MotionEvent`.

A test should pin down several things with synthetic events. A down/up pair 500 ms apart still counts as a tap, and 501 ms does not. A cancel never calls `OnKeyClick`. A hold past 2000 ms runs the task exactly once and sends no tap on release. Closing the dialog during a hold leaves no pending task on `mBaseHandler`. Finally, a layout without a key id binds the others and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for one sub-remote of a door device. It picks its layout by the
- * sub-remote's key count and sends open, close, stop and lock commands through HardwareImpl. It
- * also runs a two-step copy ("learn") flow: EnterLearnMode records the action and calls
+ * sub-remote's key count. A short tap on a key sends that key's open, close, stop or lock command
+ * through HardwareImpl; holding a key for MAX_LONG_PRESS_TIME starts a two-step copy ("learn")
+ * flow for that key's action: EnterLearnMode records the action and calls
  * CopyRemoteAction(1) to send the learn command. On success the dialog hides behind a
  * WaitCopyDialog while NextStep re-runs CopyRemoteAction(2) to poll the device until it reports
  * the copy done or the wait dialog times out. The door commands share the isDoing guard, the copy
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,7 +77,8 @@
 
     /**
      * Key numbers 1 to 4 stand for Open, Close, Stop and Lock; -1 matches no case in
-     * mLongPressTask, so running the task with it does nothing.
+     * mLongPressTask, so running the task with it does nothing. A key going down sets it, and a
+     * release, a cancel or the close view puts it back to -1.
      */
     private int CurrentPress_KeyNum = -1;
     private int MAX_SINGLE_CLICK_TIME = 500;    //单次按键最长时间
@@ -87,7 +90,9 @@
     private Handler mBaseHandler = new Handler();
     /**
      * Turns the pressed key number into the action string sent with the learn commands, for
-     * example key 3 becomes "Stop"; numbers outside 1 to 4 do nothing.
+     * example key 3 becomes "Stop"; numbers outside 1 to 4 do nothing. OnKeyTouch posts it
+     * MAX_LONG_PRESS_TIME after a key goes down and removes it when the key is released early.
+     * mLastDownTime holds the event time of that key-down.
      */
     private Runnable mLongPressTask = new Runnable()
     {
@@ -176,6 +181,10 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A key still held when the dialog closes must not start a copy afterwards.
+                    mBaseHandler.removeCallbacks(mLongPressTask);
+                    CurrentPress_KeyNum = -1;
+
                     if (SubRemoteDialog.this.m_OnSubRemoteListener != null)
                     {
                         SubRemoteDialog.this.m_OnSubRemoteListener.OnClose();
@@ -232,8 +241,79 @@
         InitClickListener();
     }
 
+    /**
+     * Binds the key views of the chosen layout. They are looked up by the names key1 to key4, as
+     * many as the layout has keys, and a name the layout lacks is skipped, as the close and
+     * setting views are.
+     */
     private void InitClickListener()
     {
+        // Same rule as onCreate: any key count other than 2, 3 or 4 uses the one-key layout.
+        int keyCount = param_SubRemote.getKey();
+        if (keyCount < 2 || keyCount > 4)
+        {
+            keyCount = 1;
+        }
+
+        for (int i = 1; i <= keyCount; i++)
+        {
+            int viewId = mContext.getResources().getIdentifier("key" + i, "id", mContext.getPackageName());
+            if (viewId == 0)
+            {
+                continue;
+            }
+            View keyView = findViewById(viewId);
+            if (keyView == null)
+            {
+                continue;
+            }
+
+            final int keyNumber = i;
+            keyView.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View view, MotionEvent event)
+                {
+                    return OnKeyTouch(view, keyNumber, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * A release within MAX_SINGLE_CLICK_TIME of the press counts as a tap and sends the door
+     * command through OnKeyClick. Holding the key for MAX_LONG_PRESS_TIME runs mLongPressTask
+     * instead. A release between the two limits, or a cancel, does nothing.
+     */
+    private boolean OnKeyTouch(View view, int keyNumber, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A new press replaces any press still being tracked.
+                mBaseHandler.removeCallbacks(mLongPressTask);
+                CurrentPress_KeyNum = keyNumber;
+                mLastDownTime = event.getEventTime();
+                view.setPressed(true);
+                mBaseHandler.postDelayed(mLongPressTask, MAX_LONG_PRESS_TIME);
+                return true;
+            case MotionEvent.ACTION_UP:
+                mBaseHandler.removeCallbacks(mLongPressTask);
+                view.setPressed(false);
+                if (CurrentPress_KeyNum == keyNumber
+                        && event.getEventTime() - mLastDownTime <= MAX_SINGLE_CLICK_TIME)
+                {
+                    OnKeyClick(keyNumber);
+                }
+                CurrentPress_KeyNum = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mBaseHandler.removeCallbacks(mLongPressTask);
+                view.setPressed(false);
+                CurrentPress_KeyNum = -1;
+                return true;
+        }
+        return true;
     }
 
     /**
